The drawings look and feel reads the draw cursor and the drawing modification color from the color scheme once, when it is built, and returns those values for the rest of its life. When the chart theme changes at runtime, drawings keep the old cursor and the old modification color until the whole look and feel is rebuilt. The drawings part should follow the scheme instead. A changed scheme should show at once, and it should be possible to hand an existing instance a different scheme. The tool icons and the pencil icon should behave as they do today.

Today the constructor takes a TosChartLafColorScheme and the SeahorseLookAndFeel. It passes the look and feel to the superclass, then copies two values out of the scheme into final fields: drawCursor from getDrawCursor and modificationColor from getDrawingModificationColor. The two getters return those fields and nothing else. The class comment says it outright: an existing instance does not pick up later values from the scheme. The constructor comment says the scheme is not consulted again.

That snapshot is the cause of the problem. The look and feel is created in one place, inside the chart's main look and feel, with the scheme it is given at that moment. After that, nothing in this class can learn about a new scheme or about new values in the old one. Suppose a user switches theme. The chart repaints with new colors everywhere the scheme is asked afresh. Drawing handles being modified still use the color from the first theme, and the drawing cursor stays as it was. Take a scheme whose modification color is red when the look and feel is built and blue after a theme switch. Today getModificationColor keeps returning red. After the change it returns blue on the next call. The same holds for the cursor.

There are two ways a theme switch can reach this class. The scheme object may change its own values, which is probably how some of the schemes work. Or the owner may build a new scheme object. I want both to work. So the class keeps a reference to the scheme rather than copies of its values, and it offers a setter that swaps the reference. Reading through the reference covers the first way. The setter covers the second.

The class itself suggests another approach: keep the two fields and add setters for the cursor and the color. I reject it. It moves the work of knowing which values belong to drawings out to every caller. It also leaves the two values free to drift apart, one from the old scheme and one from the new. Replacing the whole scheme keeps the rule in one place: drawings take their cursor and their modification color from getDrawCursor and getDrawingModificationColor of the current scheme.

The field becomes a volatile TosChartLafColorScheme named colorScheme, and the two value fields go away. It is volatile because a theme switch and a paint are not guaranteed to happen on the same thread, and a plain field could let a painting thread keep seeing the old scheme. The field has the same name as the constructor parameter, so that parameter now shadows it. The constructor therefore assigns through this.colorScheme.

Null handling has to match today's behaviour. Today a null scheme makes the constructor fail at once with a NullPointerException, because it calls getDrawCursor on it. If I only stored the reference, a null scheme would slip through and the failure would move to the first paint that asks for the cursor. That is further from the real mistake. So the constructor and the setter both go through Objects.requireNonNull with the parameter name as the message. The constructor still throws the same exception type for the same bad input, and a null scheme can never be installed later. That needs a java.util.Objects import next to the Map import.

I also add a getter for the current scheme. The owner then does not need to keep its own copy to know what this look and feel is drawing with, and a test can check what the setter installed. The setter's comment states its limits. The tool icons come from the shared static map and pass through initIcon against the look and feel given to the constructor. The pencil icon comes from the icon cache on every call. Neither depends on the scheme, so a new scheme leaves them alone. I keep it that way on purpose. Recolouring icons is the job of the look and feel passed to the superclass, not of the color scheme.

Two comments become false and have to be fixed. The constructor comment about capturing both values is replaced by one saying only the scheme is kept and the getters consult it on every call. The last sentences of the class comment now say that the cursor and the color are read from the current scheme on every call, and that the scheme can be replaced at runtime with setColorScheme. The part of the header about the EnumMap and initIcon stays as it is, because that behaviour does not change.

Cost is not a concern. Each getter now makes one more method call on the scheme. Those schemes most likely just return stored values, and the getters are called far less often than the chart repaints its bars. Some callers may compare the returned cursor or color by identity to detect a change. They now see a new object exactly when the scheme returns a new one, which is what a theme switch should produce.

The constructor signature stays the same. The main look and feel builds this class by passing its scheme and its laf, and that call compiles and behaves as before. With an unchanged scheme, getDrawCursor and getModificationColor return the same values they would have returned from the old fields. The interface methods keep their names and return types, so the drawings code that uses DrawingsLookAndFeel needs nothing new.

A test should pin down the following. Right after construction with scheme A, getDrawCursor and getModificationColor equal what A returns. If A's values change afterwards, the getters follow. After setColorScheme with scheme B, the getters return B's values and getColorScheme returns B. Passing null to the constructor or to the setter throws a NullPointerException, and a rejected setter call leaves A in place. Finally, getDrawingToolIcon for a mapped tool such as Tool.TRENDLINE and getDrawingsIcon give the same icons before and after a scheme swap.

@@ -2,9 +2,10 @@
  * Supplies the drawing toolbar's tool icons, its pencil icon, the draw cursor and the modification
  * color. A static EnumMap, filled once at class load from the shared icon cache, maps each drawing
  * tool to a font-character icon. getDrawingToolIcon looks up the tool and passes the icon through
- * the inherited initIcon before returning it. The cursor and the color are read from the color
- * scheme once, in the constructor, and then returned unchanged, so an existing instance does not
- * pick up later values from the scheme.
+ * the inherited initIcon before returning it. The cursor and the color are read from the current
+ * color scheme on every call, so changed values in the scheme show up at once. The scheme itself can
+ * be replaced at runtime with setColorScheme, so a theme switch reaches the drawings without building
+ * a new instance. The icons do not depend on the scheme and are not affected by either.
  */
 package com.fenvetro.tos.ui.user.techchart.laf;
 
@@ -20,6 +21,7 @@
 import java.awt.Cursor;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -63,16 +65,35 @@
         DRAWING_ICONS.put(Tool.GANN_FANS, SeahorseIconsCache.getIcon(IconFontCharacter.GANN_FANS));
     }
 
-    private final Cursor drawCursor;
-    private final Color modificationColor;
+    /**
+     * The scheme the cursor and the modification color are read from. Volatile, because the scheme
+     * may be replaced on one thread while the chart asks for the values on another.
+     */
+    private volatile TosChartLafColorScheme colorScheme;
 
     public TosChartDrawingsLookAndFeel(TosChartLafColorScheme colorScheme, SeahorseLookAndFeel laf) {
         // The superclass keeps the look and feel that initIcon uses.
         super(laf);
 
-        // Both values are captured here, so the scheme is not consulted again by the getters.
-        drawCursor = colorScheme.getDrawCursor();
-        modificationColor = colorScheme.getDrawingModificationColor();
+        // Only the scheme is kept; the getters consult it on every call, so later values reach them.
+        this.colorScheme = Objects.requireNonNull(colorScheme, "colorScheme");
+    }
+
+    /**
+     * Returns the scheme the draw cursor and the modification color currently come from.
+     */
+    public TosChartLafColorScheme getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * Replaces the scheme the draw cursor and the modification color are read from. The next call to
+     * getDrawCursor or getModificationColor reflects the new scheme. The tool icons and the pencil icon
+     * are not affected, because they come from the shared icon cache and the look and feel passed to
+     * the constructor.
+     */
+    public void setColorScheme(final TosChartLafColorScheme colorScheme) {
+        this.colorScheme = Objects.requireNonNull(colorScheme, "colorScheme");
     }
 
     @Override
@@ -91,11 +112,13 @@
 
     @Override
     public Cursor getDrawCursor() {
-        return drawCursor;
+        // Read on every call, so a change in the scheme or a replaced scheme shows up at once.
+        return colorScheme.getDrawCursor();
     }
 
     @Override
     public Color getModificationColor() {
-        return modificationColor;
+        // Read on every call, like the cursor, so both always come from the same current scheme.
+        return colorScheme.getDrawingModificationColor();
     }
 }
